The two date pickers can leave the search with a start day after its end day. The start picker never compares its day with an end day that is already chosen. The end picker stores the wrong day and updates its label before it shows the warning, so closing the dialog keeps the bad value. A search in either state asks the feed for an impossible range. A rejected day should be refused in both pickers, leaving the stored date and its label unchanged.

Each date dialog's OK handler turns the picked day into local-midnight milliseconds. The start handler sets the button label and dateStart, then dismisses, and never looks at dateEnd. Its own comment says only the end handler checks the order. The end handler sets the label and dateEnd first and only then tests `dateStart !=0 && dateStart > dateEnd`. When that test holds it shows the alert and keeps the dialog open, but the bad day is already in dateEnd and on the button.

The browse button only checks that neither date is 0 and that a login token exists. So there are two ways to reach getLastEntry with since later than until. One is to pick the end day first and then a later start day. The other is to get the alert in the end dialog and close it with back instead of picking again.

I want each handler to decide before it commits anything. Each one computes the picked millis into a local and compares it with the other date only when that date is non-zero. It stores the value and sets the label only when the order is fine, and only then dismisses. On a rejected day, both show the alert with the existing text, "End Date Should be later than Start Date". That text describes the problem whichever side is being picked. The dialog stays open, as the end handler already does.

I considered adding an order check to the browse button instead. That would catch the bad range late and still leave a wrong label on screen. Checking in the pickers keeps the labels, the stored dates and the request in agreement. The comparison stays strict in both directions, so start and end may still be the same day.

Example one: the start is 10 March and the user picks 5 March as the end. Today, dateEnd becomes 5 March midnight, the label reads 5/3, the alert shows, and back leaves that range in place. A search then sends since as 10 March and until as the last second of 5 March. With the change, dateEnd keeps its previous value, which is 0 if nothing was picked, and the label is untouched. The browse button then asks for both dates.

Example two: the end is 5 March and the user picks 10 March as the start. Today that is accepted silently. With the change, the alert shows and dateStart is not changed.

A test should open each dialog with a conflicting day and assert that the stored date, the button text and the dialog's showing state are unchanged. A matching or same-day pick should still be stored and should dismiss the dialog. Both comments that describe where the order is checked need rewording.

@@ -599,36 +599,12 @@
                 final DatePicker datePicker = (DatePicker) dateDialog.findViewById(R.id.datePicker1);
                 okbutton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // DatePicker months run from 0, so the label adds 1: the third month shows
-                        // as 3, in day/month/year order.
-                        BrowseActivity.this.startDateButton.setText(datePicker.getDayOfMonth() + "/" + ((datePicker.getMonth()+1)) + "/" + datePicker.getYear());
                         Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        // Local midnight of the picked day. The start date is not compared with
-                        // the end date here; only the end-date OK handler checks the order.
-                        dateStart = calendar.getTimeInMillis();
-                        dateDialog.dismiss();
-                    }
-                });
-                dateDialog.show();
-            }
-        });
-
-        endDateButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dateDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-                dateDialog.setTitle("Select search end date");
-                dateDialog.setContentView(R.layout.datedialog);
-                final Button okbutton = (Button) dateDialog.findViewById(R.id.okbutton);
-                final DatePicker datePicker = (DatePicker) dateDialog.findViewById(R.id.datePicker1);
-                okbutton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        BrowseActivity.this.endDateButton.setText(datePicker.getDayOfMonth() + "/" + ((datePicker.getMonth()+1)) + "/" + datePicker.getYear());
-                        Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        dateEnd = calendar.getTimeInMillis();
-                        // When the end day comes before a chosen start day, an alert shows and the
-                        // date dialog stays open so another day can be picked. The check is
-                        // strictly greater, so start and end may be the same day.
-                        if(dateStart !=0 && dateStart > dateEnd)
+                        // Local midnight of the picked day. When it comes after a chosen end day,
+                        // an alert shows, the dialog stays open, and dateStart and the label keep
+                        // their old values.
+                        long picked = calendar.getTimeInMillis();
+                        if(dateEnd !=0 && picked > dateEnd)
                         {
                             android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(BrowseActivity.this).create();
                             alertDialog.setTitle("Alert");
@@ -641,6 +617,48 @@
                                     });
                             alertDialog.show();
                         }else {
+                            // DatePicker months run from 0, so the label adds 1: the third month
+                            // shows as 3, in day/month/year order.
+                            BrowseActivity.this.startDateButton.setText(datePicker.getDayOfMonth() + "/" + ((datePicker.getMonth()+1)) + "/" + datePicker.getYear());
+                            dateStart = picked;
+                            dateDialog.dismiss();
+                        }
+                    }
+                });
+                dateDialog.show();
+            }
+        });
+
+        endDateButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dateDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+                dateDialog.setTitle("Select search end date");
+                dateDialog.setContentView(R.layout.datedialog);
+                final Button okbutton = (Button) dateDialog.findViewById(R.id.okbutton);
+                final DatePicker datePicker = (DatePicker) dateDialog.findViewById(R.id.datePicker1);
+                okbutton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        long picked = calendar.getTimeInMillis();
+                        // When the end day comes before a chosen start day, an alert shows and the
+                        // date dialog stays open so another day can be picked; dateEnd and the
+                        // label keep their old values. The check is strictly greater, so start
+                        // and end may be the same day.
+                        if(dateStart !=0 && dateStart > picked)
+                        {
+                            android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(BrowseActivity.this).create();
+                            alertDialog.setTitle("Alert");
+                            alertDialog.setMessage("End Date Should be later than Start Date");
+                            alertDialog.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, "OK",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            alertDialog.dismiss();
+                                        }
+                                    });
+                            alertDialog.show();
+                        }else {
+                            BrowseActivity.this.endDateButton.setText(datePicker.getDayOfMonth() + "/" + ((datePicker.getMonth()+1)) + "/" + datePicker.getYear());
+                            dateEnd = picked;
                             dateDialog.dismiss();
                         }
                     }
